When getSettingsDataResponseService gets nothing usable from the device, the caller receives null and learns nothing more. An unsupported request type, a device that never answers, and a device that only sends notifications for another composition all look identical, and even the final error log is the same. Retrying is pointless in the first case and may help in the others. After a call, callers should be able to ask the service-calls object which of these three cases occurred. Return values, log texts and the handling of mismatched events must stay as they are.

getSettingsDataResponseService returns a String?, and null is its only way of saying that no service was received. It does so in three places: when the request-response branch gets a null response, when the "NOTIFICATION" branch gets a null notification, and when the request type is neither of the supported literals. All three log the same text, "getSettingsDataResponseService: failed to get notification.", and return null. Neither the caller nor somebody reading that final log line can tell them apart.

These cases call for different reactions. An unsupported request type comes from what resolveCommunicationType returns for the device, and no request is sent, so repeating the call probably changes nothing. Silence from the device may be temporary. The third situation is hidden inside the notification case: onDataResponseReceived may have rejected an event because its composition id differs from requestedCompositionId. The device is then alive and talking, only about something else. That knowledge exists in the event callback today, but it goes into a log line and nowhere else.

I want to expose the reason without disturbing anyone who uses the String? result. The existing caller invokes getSettingsDataResponseService(deviceId, requestBuilder!!) on its service-calls object, so changing the return type to a result class or throwing an exception would force changes there. A readable property on the same object fits better. The class already keeps state for the running call in requestedCompositionId, so receiveFailure, which describes the latest call, follows the same model. Its setter is private, because only this class knows the answer.

The reason is an enum with three values: UNSUPPORTED_REQUEST_TYPE, NO_REPLY and OTHER_COMPOSITION. I considered separate values for a missing response and a missing notification. The difference there is only the communication type configured for the device, and in both cases the caller learns the same thing, namely that nothing arrived. One value is enough, and it keeps a caller's when expression short.

To separate NO_REPLY from OTHER_COMPOSITION, the callback has to leave a trace. It sets a private flag, otherCompositionReceived, in the branch that rejects the event. The "NOTIFICATION" branch looks at the flag only when its notification is null. If a notification for composition 7 arrives first and the right one follows, the call still succeeds and receiveFailure stays null. The rejecting branch otherwise behaves as before: it logs the mismatch, stores no result and does not cancel delayJob, so the wait goes on for the correct composition.

Both values need a reset at the start of every call, otherwise a second call on the same object could report the first call's reason. I put the reset directly after the assignment of requestedCompositionId and before the request type is resolved. An event judged against the previous composition id before that point is therefore forgotten. Should something throw during the call, or the coroutine be cancelled, receiveFailure remains null, which is reasonable because the exception already carries the explanation.

Threading matters, because the event callback runs on whichever thread posts the event, while the flag is read by the coroutine that waits for the notification. I mark the flag @Volatile so that the write becomes visible there, and I do the same for receiveFailure because a caller may read it from another thread. A plain write of true needs no further locking. Two overlapping calls on one object would overwrite each other's reason, but they already overwrite each other's requestedCompositionId, so this adds no new restriction.

Take composition 5 requested over "NOTIFICATION", where the only event that arrives is for composition 7. Today the callback logs "Requested for 5 but received for 7", and once the wait ends without a notification the call logs its general failure text and returns null. With the new lines the logs and the null are the same, and receiveFailure is OTHER_COMPOSITION. If no event arrives at all, the result is again null, but receiveFailure is NO_REPLY. If the resolved request type is some other string, such as "BROADCAST", the result is null in both versions, and now receiveFailure is UNSUPPORTED_REQUEST_TYPE.

Since each of the three failure places would have to set the reason, log the shared text and return null, I move those steps into one private function, failedToReceive. The message stays exactly as it is, so anything that searches the logs for it still finds it. One small case deserves mention: an event without settings reads as composition 0, so with 5 requested it counts as another composition. I accept that, because the device did send something, and it was not what the call asked for.

Tests should pin down each of the three reasons together with the null result, and a null receiveFailure after a successful call. The two most valuable cases are a mismatched event followed by the matching one, which must succeed with no reason set, and a failed call followed by a successful one on the same object, which proves the reset. Whether the inherited notification wait clears its stored service between calls still has to be checked before writing that second test, because a leftover service would hide a failure regardless of this feature.

@@ -24,13 +24,38 @@
     private var requestedCompositionId: Int? = null
     override val logger = LogUtil("DataResponseServiceCalls")
 
+    /** Tells why [getSettingsDataResponseService] received no service from the device. */
+    enum class ReceiveFailure {
+        /** The request type configured for the device is not supported, so no request was sent. */
+        UNSUPPORTED_REQUEST_TYPE,
+
+        /** No response or notification was received for the request. */
+        NO_REPLY,
+
+        /** Only notifications for other compositions were received during the wait. */
+        OTHER_COMPOSITION
+    }
+
+    /**
+     * The reason why the latest call of [getSettingsDataResponseService] received no service. It is
+     * null before the first call, while a call is running and after a service was received.
+     */
+    @Volatile
+    var receiveFailure: ReceiveFailure? = null
+        private set
+
+    // Set by onDataResponseReceived on the posting thread and read by the waiting coroutine.
+    @Volatile
+    private var otherCompositionReceived = false
+
     /**
      * Sends the request to device and gets the response or notification for it, depending on the
      * request type configured for the device. The received service is passed to [GFDIResponder].
      *
      * @param compositionId The composition ID of the data response service
      * @param deviceRequest The settings data request object containing the necessary information for the service call
-     * @return The result of [GFDIResponder] for the received service, or null if none was received
+     * @return The result of [GFDIResponder] for the received service, or null if none was received,
+     * in which case [receiveFailure] holds the reason
      */
     suspend fun getSettingsDataResponseService(
         compositionId: Int,
@@ -40,6 +65,9 @@
         // is null or different. A reply that arrives during the wait is accepted only if this is
         // already set.
         requestedCompositionId = compositionId
+        // Forget the outcome of an earlier call on this object.
+        receiveFailure = null
+        otherCompositionReceived = false
         // Only the two literals below send a request. Any other value logs an error and returns
         // null without contacting the device.
         val requestType = RealTimeSettingsInitializer.resolveCommunicationType(context, deviceId)
@@ -55,11 +83,7 @@
                     )
                     return GFDIResponder.settingsDataResponseToJson(it)
                 } ?: run {
-                    logger.logError(
-                        "getSettingsDataResponseService: failed to get notification.",
-                        null
-                    )
-                    return null
+                    return failedToReceive(ReceiveFailure.NO_REPLY)
                 }
             }
 
@@ -69,23 +93,28 @@
                     logger.logInfo("getSettingsDataResponseService: received settings data notification $compositionId.")
                     return GFDIResponder.settingsDataResponseToJson(notification)
                 } else {
-                    logger.logError(
-                        "getSettingsDataResponseService: failed to get notification.",
-                        null
+                    return failedToReceive(
+                        if (otherCompositionReceived) ReceiveFailure.OTHER_COMPOSITION
+                        else ReceiveFailure.NO_REPLY
                     )
-                    return null
                 }
 
             }
 
             else -> {
-                logger.logError(
-                    "getSettingsDataResponseService: failed to get notification.",
-                    null
-                )
-                return null
+                return failedToReceive(ReceiveFailure.UNSUPPORTED_REQUEST_TYPE)
             }
         }
+    }
+
+    /** Keeps [failure] in [receiveFailure], logs that no service was received and returns null. */
+    private fun failedToReceive(failure: ReceiveFailure): String? {
+        receiveFailure = failure
+        logger.logError(
+            "getSettingsDataResponseService: failed to get notification.",
+            null
+        )
+        return null
     }
 
     /**
@@ -103,9 +132,10 @@
         // composition 0. With 5 requested, such an event is logged and dropped.
         val compositionId =
             dataResponseEvent.realtimeSettingsService.settingsResponse.settings.compositionId
-        // Events for another composition are only logged. realtimeSettingsNotificationService keeps its earlier
-        // value and delayJob is not cancelled.
+        // Events for another composition are only logged and remembered for receiveFailure.
+        // realtimeSettingsNotificationService keeps its earlier value and delayJob is not cancelled.
         if (requestedCompositionId == null || compositionId != requestedCompositionId) {
+            otherCompositionReceived = true
             logger.logError(
                 message = "onNotificationReceived: Requested for $requestedCompositionId but received for $compositionId",
                 null
